The encryption round-trip test is hard to read and vague when it fails. Paths such as "s/str.enc" and "enc/a/b" are spelled out again at every use, so a typo in one spot makes the test look at a different file. The check that tells encrypted from plain files joins two questions, so a failure does not say which went wrong. Each file should be spelled once and each question checked separately, with the same coverage.

The test writes a handful of files and reads each one back, but apart from the source photo it never gives those files a name. "s/str.enc" is built three times: once to encrypt, once to look for leaked plaintext and once to decrypt. "data.enc" and "stream.enc" are built twice each, and "enc/a/b" appears in two encryptFile calls and, with "/photo.bin" on the end, in two more places. The link between writing a file and checking that same file rests only on string literals happening to match, and a reader has to compare them by eye.

The isEncrypted check is the weaker spot. It asserts a conjunction: the encrypted photo is recognised and the plain source is not. Suppose isEncrypted wrongly returns true for the source: the expression is true && !true, which is false, and assertTrue fails with no message. Suppose instead it returns false for the encrypted photo: the expression short-circuits to false and the failure is the same, on the same line. With an assertTrue for the photo and an assertFalse for the source, the first mistake fails on the assertFalse line and the second on the assertTrue line, so the stack trace alone tells them apart.

The assertThrows line has a similar blur. Its lambda builds a CoreInterfaceImpl with fresh WebViewEngineOptions and then calls encryptFile, so an IOException from either step would satisfy it. A constructor is unlikely to throw one, but the test means to pin down encryptFile refusing an existing output, and the lambda should hold only that call. Building the core object beforehand does this and also removes the second copy of a long expression. Both calls already pass the same arguments. Sharing one instance assumes encryptFile does not use it up; that is probably so, but it is worth confirming in the implementation.

I considered breaking the method into several tests, which would also sharpen failures. That would mean repeating the provider registration and activity setup for every case, and whether that setup can safely run several times in one process depends on code outside this test. Naming the files and separating the checks gets most of the benefit without touching the setup or the order of operations. A small helper that encrypts and reads back would be shorter, but it would hide which API method each step exercises, and that is what the test documents.

The paths must stay equivalent. For the photo, File(dir, "enc/a/b/photo.bin") becomes "photo.bin" inside the named folder, which resolves to the same path, and it now shows that encryptFile keeps the source's name within the target folder. Creating a File object touches nothing on disk, so declaring the folder early does not make it, and the case of folders that do not exist yet is still exercised. The comment saying so stays directly above the folder's declaration.

No check goes away: the plaintext search, the string comparison, the three byte-array comparisons, both answers from isEncrypted and the expected IOException all remain, with the same inputs. The test is its own proof here, so it has to pass as before. Temporarily giving each isEncrypted assertion the other's argument, one at a time, is a cheap way to see that each assertion can fail by itself.

@@ -33,24 +33,32 @@
         val dir = cyriVia.context.filesDir
         val text = "평문 text ✓"
 
-        encryption.encryptData(text.toByteArray(), File(dir, "s/str.enc"))
-        assertFalse(File(dir, "s/str.enc").readBytes().toString(Charsets.UTF_8).contains("text"))
-        assertEquals(text, encryption.decryptToString(File(dir, "s/str.enc")))
+        val encryptedText = File(dir, "s/str.enc")
+        encryption.encryptData(text.toByteArray(), encryptedText)
+        assertFalse(encryptedText.readBytes().toString(Charsets.UTF_8).contains("text"))
+        assertEquals(text, encryption.decryptToString(encryptedText))
 
         val bytes = ByteArray(20_000) { (it * 31).toByte() }
-        encryption.encryptData(bytes, File(dir, "data.enc"))
-        assertArrayEquals(bytes, encryption.decryptToInputStream(File(dir, "data.enc")).use { it.readBytes() })
-        encryption.encryptInputStream(bytes.inputStream(), File(dir, "stream.enc"))
-        assertArrayEquals(bytes, encryption.decryptToInputStream(File(dir, "stream.enc")).use { it.readBytes() })
+        val encryptedData = File(dir, "data.enc")
+        encryption.encryptData(bytes, encryptedData)
+        assertArrayEquals(bytes, encryption.decryptToInputStream(encryptedData).use { it.readBytes() })
+        val encryptedStream = File(dir, "stream.enc")
+        encryption.encryptInputStream(bytes.inputStream(), encryptedStream)
+        assertArrayEquals(bytes, encryption.decryptToInputStream(encryptedStream).use { it.readBytes() })
 
         val source = File(dir, "photo.bin").apply { writeBytes(bytes) }
         // into folders not made yet
-        encryption.encryptFile(source, File(dir, "enc/a/b"), CoreInterfaceImpl(cyriVia, 0, WebViewEngineOptions()))
-        encryption.decryptFile(File(dir, "enc/a/b/photo.bin"), File(dir, "photo.out"))
-        assertArrayEquals(bytes, File(dir, "photo.out").readBytes())
+        val folder = File(dir, "enc/a/b")
+        val encryptedPhoto = File(folder, "photo.bin")
+        val decryptedPhoto = File(dir, "photo.out")
+        val core = CoreInterfaceImpl(cyriVia, 0, WebViewEngineOptions())
+        encryption.encryptFile(source, folder, core)
+        encryption.decryptFile(encryptedPhoto, decryptedPhoto)
+        assertArrayEquals(bytes, decryptedPhoto.readBytes())
         // an encrypted file begins with its stream header's length byte, '('
-        assertTrue(encryption.isEncrypted(File(dir, "enc/a/b/photo.bin")) && !encryption.isEncrypted(source))
+        assertTrue(encryption.isEncrypted(encryptedPhoto))
+        assertFalse(encryption.isEncrypted(source))
         // an output that is there already is not written over: the caller learns of it
-        assertThrows(IOException::class.java) { encryption.encryptFile(source, File(dir, "enc/a/b"), CoreInterfaceImpl(cyriVia, 0, WebViewEngineOptions())) }
+        assertThrows(IOException::class.java) { encryption.encryptFile(source, folder, core) }
     }
 }
